Searching for a user by device keeps only the first account in the server's reply and throws the rest away, even though the reply is a JSON array that can hold several. A device used with more than one account therefore shows only one. The list of users logged into an app also gives the caller no sign of how many users a page added, so a screen paging through it with a start offset cannot tell when it has reached the end. Callers need a way to get every user a search returns, and the list-filling calls should report how many users they appended.

Every reply that carries users is a JSON array, and the list-based convertToUser already parses each element into an ObjUser and appends it to the caller's list. The single-user calls then pick element 0 and discard the rest. For selectUser, login and update that is reasonable, because the server answers about one user. For searchUser it is not. A device_id is not necessarily tied to a single account, and searchByDeviceId builds a one-pair list and returns whatever searchUser returns, which is only the first match.

The other gap is in getUserLoginApp. Both overloads return void. The one taking an ObjAppContent collects app_id and content_id and delegates. The list-based one puts start right after the method name, sends the request, and, unless the reply is "null", hands it to convertToUser, which appends. The paging screen passes the same list and a growing start value. After each call, though, it only has the list, and since nothing is cleared first it cannot easily tell how many entries that call added. Comparing sizes before and after is something every caller would have to repeat.

Both needs come down to one piece of information the parser already has and throws away: how many users it appended. So convertToUser(ArrayList, String) should return that count. Changing void to int does not break callers that use it as a statement. convertToUser(String) calls it that way, and so do the existing call sites inside this class.

I considered putting a counter inside the parsing loop and returning it from each exit. That touches the early return, the append, and the catch block. Instead I keep the current parsing body exactly as it is, rename it to a private parseUsers, and make the public convertToUser a thin wrapper. The wrapper returns 0 when arrUser is null, records the list size, calls parseUsers, and returns the difference. This gives the right number on every path the current body can take. A "null" reply leaves the size unchanged, so the result is 0. On a JSONException partway through the array, the body logs and stops, and the users added before the error stay in the list, so the difference is exactly how many survived. The null check in the wrapper also keeps the current behaviour when both arguments are null. Today `arrUser == null ||` short-circuits before result is touched, and the wrapper returns before parseUsers is reached.

For searching, I add a list-filling searchUser(ArrayList<ObjUser>, ArrayList<ObjValue>) that does the real work. It builds the same "method=searchuser&" query with the same loop, checks for the same "null" reply, and passes the result to convertToUser. It returns the count convertToUser gives, or 0. It does nothing and returns 0 when arrUser is null, or when values is null or empty, in which case no request is made. This matches how getUserLoginApp already treats a null list. The existing searchUser(ArrayList<ObjValue>) becomes a wrapper that fills a fresh local list and returns its first element or null. Its visible behaviour stays the same: a null or empty values list still means no request and a null result, and a "null" reply still never reaches the JSON parser. A matching searchByDeviceId(ArrayList<ObjUser>, String) builds the same single device_id pair and delegates to the list version, returning the count. The existing searchByDeviceId(String) is unchanged, so the account utility that calls it still gets one ObjUser or null.

The new overloads differ from the old ones in arity, so neither call site becomes ambiguous. searchUser with one argument always resolves to the old method, and searchByDeviceId with one String does too.

I do not change the wire format. The query strings the search and paging calls send are character for character what they send now, because the loop is copied unchanged and getUserLoginApp's query construction is not touched. The server cannot tell the new calls from the old ones. The difference is only in how much of the reply the client keeps and what it reports back.

For getUserLoginApp, both overloads become int. The early returns, when arrUser or appContent is null, or when values is null or empty, return 0 where they now return nothing. The ObjAppContent overload returns whatever the list overload returns. The list overload returns convertToUser's count when the reply is not "null", and 0 otherwise. The discussion screen calls it as a statement, so it compiles and behaves as before. When it wants to stop paging, it can check for a 0 return.

Here is an example. Suppose a search on device_id "abc" gets the reply [{"id":5,"username":"a"},{"id":9,"username":"b"}]. Today searchByDeviceId("abc") returns the user with id 5, and the user with id 9 is parsed and then dropped. With the change, searchByDeviceId("abc") still returns id 5. searchByDeviceId(list, "abc") appends both users and returns 2. If the reply is "null", the single-user form returns null as it does now, the list form appends nothing, and it returns 0.

Another example. Suppose getUserLoginApp is called with start 20 on a list already holding 20 users, and the reply is [{"id":1},{"id":"x"}]. Today the first user is appended, getInt on "x" throws, the error is logged, and the caller sees 21 entries and nothing else. With the change the list ends up the same, 21 entries, and the call returns 1. A later call whose reply is "null" returns 0 and leaves the list alone.

Some comments go out of date. The getUserLoginApp doc says it "does nothing" on null arguments. It still does nothing but now also returns 0, and I add what the return means. The comment on the "null" branch should say that this counts as no users. The convertToUser doc moves to parseUsers as it is, and the wrapper gets its own description of the return value. I also add a sentence to the class header saying that calls which fill a caller's list return how many users they appended. The existing searchUser gets a short doc, since its body no longer shows the null-or-empty rule directly.

A test should pin down several things. First, searchUser(values) and searchByDeviceId(String) return the same first user as before for one-element, multi-element and "null" replies, and still return null without a request for a null or empty values list. Second, the list forms append every user and return the count, and do not clear a list that already has entries. Third, a null arrUser yields 0 with no request. Fourth, getUserLoginApp returns 0 on a "null" reply and on null arguments. Fifth, on a reply where the second element has a non-numeric id, convertToUser returns 1 and the list grows by one. The exact query strings sent by searchuser and getuser_loginapp should also be asserted unchanged, since a server depends on them.

@@ -2,7 +2,8 @@
  * Client for the user account calls of the server. Each public method turns its arguments into a
  * list of key/value pairs, joins them into a query string that starts with a method name, and
  * sends it through requestHttp inherited from ComServer. Replies are either a JSON array of user
- * objects, which convertToUser parses into ObjUser instances, or a plain status word. The
+ * objects, which convertToUser parses into ObjUser instances, or a plain status word. Calls that
+ * fill a caller's list of users return how many users they appended. The
  * convenience overloads only collect fields from ObjUser or ObjAppContent and delegate to the
  * list-based methods, while the two Mqtt methods pass user data to MsgMqtt instead of making an
  * HTTP request.
@@ -219,9 +220,38 @@
 		return searchUser(values);
 	}
 	
+	/**
+	 * Same search as searchByDeviceId(String), but every user of the reply is appended to arrUser
+	 * instead of only the first being kept, so a device used with several accounts yields all of
+	 * them. Returns the number of users appended.
+	 */
+	public int searchByDeviceId(ArrayList<ObjUser> arrUser, String device_id){
+		ArrayList<ObjValue> values = new ArrayList<ObjValue>();
+		values.add(new ObjValue("device_id", device_id));
+		return searchUser(arrUser, values);
+	}
+	
+	/**
+	 * Returns the first user found, or null when the list is null or empty or nothing matches.
+	 */
 	public ObjUser searchUser(ArrayList<ObjValue> values){
 		ObjUser objUser = null;
-		if (values != null && values.size() > 0) {
+		ArrayList<ObjUser> arrObjUser = new ArrayList<ObjUser>();
+		searchUser(arrObjUser, values);
+		if (arrObjUser.size() > 0) {
+			objUser = arrObjUser.get(0);
+		}
+		return objUser;
+	}
+	
+	/**
+	 * Sends the pairs as method=searchuser and appends every user of the reply to arrUser; nothing
+	 * is cleared first. Returns the number of users appended, which is 0 when arrUser is null,
+	 * when values is null or empty (no request is made then) or when nothing matches.
+	 */
+	public int searchUser(ArrayList<ObjUser> arrUser, ArrayList<ObjValue> values){
+		int count = 0;
+		if (arrUser != null && values != null && values.size() > 0) {
 			String param = "method=searchuser&";
 			int i = 0;
 			for (; i < values.size() - 1; i++) {
@@ -232,14 +262,10 @@
 			String result = requestHttp(param);
 			// A reply of "null" means no match and is not handed to the JSON parser.
 			if (!result.equalsIgnoreCase("null")) {
-				ArrayList<ObjUser> arrObjUser = new ArrayList<ObjUser>();
-				convertToUser(arrObjUser, result);
-				if (arrObjUser != null && arrObjUser.size() > 0) {
-					objUser = arrObjUser.get(0);
-				}
-			}
-		}
-		return objUser;
+				count = convertToUser(arrUser, result);
+			}
+		}
+		return count;
 	}
 	
 	
@@ -272,22 +298,23 @@
 	
 	
 	/**
-	 * Appends users to the caller's list; nothing is cleared first. Does nothing when either
-	 * argument is null.
-	 */
-	public void getUserLoginApp(ArrayList<ObjUser> arrUser, ObjAppContent appContent, int start){
+	 * Appends users to the caller's list; nothing is cleared first. Does nothing and returns 0 when
+	 * either argument is null. Returns the number of users appended, so a caller paging with start
+	 * can tell when a page comes back empty.
+	 */
+	public int getUserLoginApp(ArrayList<ObjUser> arrUser, ObjAppContent appContent, int start){
 		if(arrUser == null || appContent == null){
-			return ;
+			return 0;
 		}
 		ArrayList<ObjValue> values = new ArrayList<ObjValue>();
 		values.add(new ObjValue("app_id", String.valueOf(appContent.getApp_id())));
 		values.add(new ObjValue("content_id", String.valueOf(appContent.getContent_id())));		
-		getUserLoginApp(arrUser, values, start);
-	}
-	
-	public void getUserLoginApp(ArrayList<ObjUser> arrUser, ArrayList<ObjValue> values, int start) {
+		return getUserLoginApp(arrUser, values, start);
+	}
+	
+	public int getUserLoginApp(ArrayList<ObjUser> arrUser, ArrayList<ObjValue> values, int start) {
 		if (arrUser == null || values == null || values.size() <= 0) {
-			return;
+			return 0;
 		}
 		// start goes right after the method name and before the pairs: with pairs app_id=3,
 		// content_id=7 and start 20, the query is
@@ -300,10 +327,11 @@
 		}
 		param += values.get(i).getKey() + "=" + encode(values.get(i).getValue());
 		String result = requestHttp(param);
-		// A "null" reply leaves the list unchanged.
+		// A "null" reply leaves the list unchanged and counts as no users.
 		if(!result.equalsIgnoreCase("null")){
-			convertToUser(arrUser, result);
-		}
+			return convertToUser(arrUser, result);
+		}
+		return 0;
 	}
 	
 	
@@ -376,11 +404,25 @@
 	}
 	
 	/**
+	 * Appends the users of a reply to arrUser and returns how many this call appended: 0 when
+	 * arrUser is null or the reply is "null", and on a JSONException the number added before the
+	 * error.
+	 */
+	public int convertToUser(ArrayList<ObjUser> arrUser, String result) {
+		if(arrUser == null){
+			return 0;
+		}
+		int before = arrUser.size();
+		parseUsers(arrUser, result);
+		return arrUser.size() - before;
+	}
+	
+	/**
 	 * Copies only the keys present in each JSON object, so absent fields keep ObjUser's defaults.
 	 * On a JSONException, such as a reply that is not a JSON array or an id that is not a number,
 	 * the error is logged and parsing stops, while users already added stay in the list.
 	 */
-	public void convertToUser(ArrayList<ObjUser> arrUser, String result) {
+	private void parseUsers(ArrayList<ObjUser> arrUser, String result) {
 		try {
 			// A reply of "null", in any case, means no users and leaves the list untouched.
 			if(arrUser == null || result.equalsIgnoreCase("null")){
